The opening test waits for the playing slide show to reach its first page by polling inline with a deadline, and only then asserts. That timing loop is mixed into the test's checks and would have to be copied by any later case that waits for playback. Make waiting for a shown page a reusable step beside the existing page check.

At the start of playsStopsAndSteps the test computes a deadline five seconds ahead and sleeps in 50 ms steps until the bar label equals nazev(0). Then it calls ukazuje(0), which asserts both the slide show's current page index and the label text. The polling is needed because the playing thread updates the page asynchronously. Once the thread is stopped, next and prev act synchronously and ukazuje can be called at once. The deadline arithmetic, the loop and the hard-coded index 0 sit inside the test body and are specific to this one call.

I want a helper next to ukazuje that takes the page index, polls until the label shows that page's name or the deadline passes, and then delegates to ukazuje. The test then opens with a single call, and its body reads as the sequence of states it checks. I considered folding the polling into ukazuje itself, but the synchronous steps after zastav should assert immediately. Waiting there could hide a button that updates the page late. So the two stay separate: one waits for playback, the other checks the current state.

Behaviour must stay the same. The deadline is still 5000 ms and the sleep step 50 ms, and the loop condition still compares nazev(index) with strana.getText(). Suppose the thread shows page 0 after about 200 ms. Today the loop exits after a few sleeps and ukazuje(0) passes, and the helper with index 0 does exactly the same. Suppose the label never changes. Today the loop gives up after five seconds and ukazuje(0) fails on the index or text assertion, and the helper fails in the same way at the same point. No check is loosened, because the helper ends in the same two assertions.

Nothing outside the test class depends on these private methods, so nothing else has to change. The stop and next checks that follow in the test still run right after the page assertion.

@@ -102,13 +102,18 @@
 		assertEquals(nazev(index), strana.getText());
 	}
 
+	/** Waits until the playing slide show reaches the page, then checks it is the page shown. */
+	private void pockejNa(int index) throws Exception {
+		long konec = System.currentTimeMillis() + 5000;
+		while (!nazev(index).equals(strana.getText()) && System.currentTimeMillis() < konec) {
+			Thread.sleep(50);
+		}
+		ukazuje(index);
+	}
+
 	@Test
 	public void playsStopsAndSteps() throws Exception {
-		long konec = System.currentTimeMillis() + 5000;
-		while (!nazev(0).equals(strana.getText()) && System.currentTimeMillis() < konec) {
-			Thread.sleep(50);
-		}
-		ukazuje(0);
+		pockejNa(0);
 		assertTrue(stop().isEnabled());
 		assertFalse(next().isEnabled());
 
